Binding the filter-tag screen reports a missing view clearly, naming the id's resource name. A view that exists but has the wrong class gets no such report. If the layout puts, say, a plain RecyclerView under firstRecyclerView, or a non-TextView under filterTitle or back_tip, binding fails with a bare class cast error. That error names two classes but no id. The same happens if the layout root is not a RelativeLayout.

Wrong-type views should fail as clearly as missing ones. The error should still be a class cast failure, but it should name the offending id (or the root) and the expected and actual classes. Missing views must keep reporting exactly as today.

Today bind walks the required ids in a fixed order: filterTitle, empty_layout, firstRecyclerView, secondRecyclerView, divider, back_tip. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView, a YstVerticalRecyclerView, or a plain View. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message carries the full resource name of the failing id. That path is careful and well documented.

The gap sits in the typed assignments. findChildViewById is generic in its return type, so assigning its result to a TextView or YstVerticalRecyclerView local puts a hidden cast at the call site. Suppose the id exists but the view under it has another class. A layout edit might swap the custom recycler for a stock RecyclerView, or put an ImageView where filterTitle should be. The null check never runs. The hidden cast throws a ClassCastException whose message lists only the two class names. Nothing in it says which id was at fault. With two recycler views of the same type in this layout, that is a real ambiguity when reading a crash. The final (RelativeLayout) rootView cast has the same weakness, and a comment even admits it.

Take firstRecyclerView bound to an androidx RecyclerView. Today bind throws a ClassCastException saying roughly that RecyclerView cannot be cast to com.ixvavel.weiget.recyclerview.YstVerticalRecyclerView. After the fix it throws a ClassCastException reading "View with ID: " followed by the package:id/firstRecyclerView resource name, then " is androidx.recyclerview.widget.RecyclerView, expected com.ixvavel.weiget.recyclerview.YstVerticalRecyclerView". Now take a layout whose back_tip is simply absent. Both before and after, bind throws the NullPointerException "Missing required view with ID: " plus the back_tip resource name, because that path is untouched.

I want one small private generic lookup that takes the root, the id and the expected Class. It looks the child up as a plain View. If the view is non-null but fails type.isInstance, it throws a ClassCastException naming the id through getResources().getResourceName, the same call the missing-id path uses, plus the actual and expected class names. Otherwise it returns type.cast(view), which passes null through untouched. The existing null checks and break missingId statements therefore keep working unchanged, and the missing-id message stays identical. Only the four typed lookups go through this helper: filterTitle, the two recycler views and back_tip. empty_layout and divider are held as plain View, so their type can never mismatch and they keep calling ViewBindings directly.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anyone catching or matching the current failure by type still sees the same class. A wrong type is also not a missing view, so calling it "missing" would mislead. I also considered renaming the missingId label or adding a second label for type failures. Throwing from the helper at the point of discovery is simpler and leaves the documented break-and-report flow exactly as it is.

For the root, I keep the check where the cast is now, just before the constructor call, and do not move it to the top of bind. That preserves ordering. Take a root that is not a RelativeLayout and is also missing a child. Today the NullPointerException for the missing child wins, because the cast only runs after all lookups succeed, and it still does. The check uses instanceof and throws a ClassCastException naming the root's actual class and RelativeLayout. After the check, the existing cast is safe. The comment above the cast claims the cast throws on a wrong root, so it has to be rewritten.

Order of detection matters for the typed ids too. The helper throws at the id where the mismatch occurs, and ids are visited in the same order as before. So with filterTitle correct and firstRecyclerView wrongly typed, later ids such as secondRecyclerView and back_tip are not looked up. That matches how the missing path stops at the first failure. A view that is missing earlier in the order is still reported as missing before any later type problem is found.

The class header describes bind as stopping at the first id it cannot find. It should also say that a child or root of the wrong class fails with its id or class named. I update that paragraph. The comment about id being set before each search stays true, since id is still assigned before every lookup.

Callers are unaffected. FilterTagActivity only calls inflate(layoutInflater), which reaches bind with a correctly shaped layout and gets the same binding object as today. No public name, field or constructor changes, and no new import is needed: View, TextView, RelativeLayout, Nullable and NonNull are already imported.

A test should bind a hand-built RelativeLayout holding every required id and check that all fields, including the filterTagRecyclerView alias, are populated. A second case should put a plain View under firstRecyclerView and assert a ClassCastException whose message contains the firstRecyclerView resource name and both class names. A third should remove back_tip and assert the unchanged NullPointerException text. A fourth should use a FrameLayout root with all children present and assert the root message.

@@ -3,8 +3,10 @@
  * callers skip repeated lookups. The inflate methods build the tree from
  * R.layout.activity_filter_tag and pass its root to bind. bind finds each required child by id in
  * a fixed order and stops at the first one it cannot find, throwing with that id's resource name.
- * Only when all are found does the constructor store them, exposing the first recycler view under
- * two names.
+ * A child found with the wrong class, or a root that is not a RelativeLayout, fails as a class
+ * cast error that names the id (or the root) and the expected and actual classes. Only when all
+ * are found with the right types does the constructor store them, exposing the first recycler
+ * view under two names.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -97,7 +99,7 @@
     // searched.
     missingId: {
       id = R.id.filterTitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChildViewById(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -110,13 +112,15 @@
       ViewEmptyLayoutBinding binding_emptyLayout = ViewEmptyLayoutBinding.bind(emptyLayout);
 
       id = R.id.firstRecyclerView;
-      YstVerticalRecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      YstVerticalRecyclerView firstRecyclerView = findTypedChildViewById(rootView, id,
+          YstVerticalRecyclerView.class);
       if (firstRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.secondRecyclerView;
-      YstVerticalRecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      YstVerticalRecyclerView secondRecyclerView = findTypedChildViewById(rootView, id,
+          YstVerticalRecyclerView.class);
       if (secondRecyclerView == null) {
         break missingId;
       }
@@ -128,12 +132,17 @@
       }
 
       id = R.id.back_tip;
-      TextView backTip = ViewBindings.findChildViewById(rootView, id);
+      TextView backTip = findTypedChildViewById(rootView, id, TextView.class);
       if (backTip == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a wrong root fails with its class named instead of an anonymous cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityFilterTagBinding((RelativeLayout) rootView, textView, binding_emptyLayout,
           firstRecyclerView, secondRecyclerView, divider, backTip);
     }
@@ -142,4 +151,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the child up like ViewBindings.findChildViewById, but checks its class before handing it
+  // back, so a view of the wrong type fails with the id's resource name rather than an anonymous
+  // cast error. Returns null only when no child has the id, leaving that case to bind.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
